Reading a scaled point from JSON accepts input that cannot yield a usable point. A scale factor that is NaN or infinite produces a point of NaN or infinite coordinates without any complaint. The same happens with a number too large for a float. A parser result that is not a point fails with a bare cast error. A number pair that stops after its first value fails somewhere inside the stream. Each of these cases should be rejected with a clear "Cannot convert json to point" message, the same way unknown tokens are rejected today. Valid points must come out exactly as now.

The point reader in `deserialize` works on three token types. For types 1 and 3 it hands the stream and the scale factor `f` to `PointParser.parse` and casts the result to `PointF`. The two branches are identical apart from a temporary variable. For type 7 it reads two numbers with `nextDouble`, multiplies each by `f`, skips any further values while `hasNext` reports more, and builds a `PointF`. Every other token type is rejected with an `IllegalArgumentException` whose message starts with "Cannot convert json to point." and names the token through `x5_2.A(token)`.

That one rejection is the only validation the method does. Nothing checks `f`. If a caller passes a NaN or infinite scale, every coordinate becomes NaN or infinite. In the type 7 branch this is plain float arithmetic: NaN times anything is NaN, and infinity times a nonzero value stays infinite. The method still returns a `PointF` as if all were well. The same thing happens when the JSON holds a number that fits in a double but not in a float. The `(float)` cast turns something like 1e39 into Infinity before the multiplication even happens. A point like that only causes trouble much later, in drawing or interpolation code far from the JSON that caused it.

The other two weak spots are how failures surface. In the type 1 and 3 branches, a parser result that is not a `PointF` becomes a `ClassCastException` with no mention of points or tokens. In the type 7 branch, a value that holds only one number gets the second `nextDouble` call anyway. Whatever the stream throws there says nothing about a missing y coordinate.

I want all of these to fail the same way the unknown-token case already fails. That means an `IllegalArgumentException` with the "Cannot convert json to point." prefix and a short explanation after it. I keep the exception type the method already uses for bad input instead of switching to `JsonFormatException`. The file never constructs one of those, so I would be guessing at its constructors. It would also split the method's error reporting across two types.

First, the scale factor is checked at the top of the method, before `peekType`. It makes no sense to read from the stream with a factor that can only produce garbage. One consequence is ordering: a call with a NaN scale and an unknown token type now reports the scale problem, not the token. I accept that, because the scale is the caller's mistake and the token is the data's.

Second, the type 1 and type 3 branches become a single condition, `token == 1 || token == 3`, and the parser result goes through one checking helper. This removes the duplication, which would otherwise have needed the same new checks written twice.

The helper does three things. It lets a null result through unchanged. Today `(PointF) null` simply returns null, and I do not want to turn a result the parser may legitimately produce into a new failure. It rejects any other non-`PointF` object with a message naming the runtime class and the token rendered through `x5_2.A`, called the same way the existing rejection calls it. It also checks that both coordinates of the parsed point are finite. The parser applies `f` itself, so an overflowing value can arrive through that path too.

Third, in the type 7 branch each coordinate is read through a small helper. The helper performs exactly the current arithmetic, `(float)jsonStream.nextDouble() * f`, and then checks that the result is finite. Before the y coordinate is read, the branch asks `jsonStream.hasNext()`. If nothing remains, it throws "Cannot convert json to point. Missing y coordinate" instead of letting the second `nextDouble` fail inside the stream.

I check `hasNext` only before y, not before x. Reaching this branch already means `peekType` reported a number, so the first value is known to be there. Using `hasNext` at that position matches how the method already uses it: the trailing skip loop calls it right after the two reads, in the same context. So a valid pair behaves the same; `hasNext` is simply true before y.

The helpers are private static methods next to `deserialize`. They touch no instance state, which fits the rest of the class, where no method does. The coordinate reader declares `throws JsonFormatException` like `deserialize` itself. That clause already covers whatever `nextDouble` can throw, since `deserialize` compiles with only that clause. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library. The parsed point's coordinates are read from the public `x` and `y` fields of `PointF`. No new imports are needed.

Two examples show the effect. With the numbers 2 and 3 and `f` = 1.5, the present lines return PointF(3.0, 4.5). The new lines pass both checks and return the same PointF(3.0, 4.5), since the arithmetic is unchanged. With the same numbers and `f` = NaN, the present lines return PointF(NaN, NaN). The new lines throw "Cannot convert json to point. Scale factor is not finite: NaN" before reading anything.

Now take a single number 1e39 followed by 0, with `f` = 1. The present lines return a point with x = Infinity. The new lines throw "Cannot convert json to point. Coordinate x is not finite: Infinity".

The existing comments inside `deserialize` need to follow the new behaviour. The comment on the type 1 and 3 branch now has to say that the result must be a `PointF` with finite coordinates, and that null passes through. The header comment should mention that unusable scales and coordinates are rejected. The comments on the unknown-token rejection, the two-number example and the trailing skip remain true as they stand.

A test should pin down several things:
- The f = 1.5 example still gives (3.0, 4.5).
- Extra trailing values are still skipped.
- Unknown tokens still produce the existing message.
- A NaN or infinite scale is rejected for every token type.
- An overflowing coordinate is rejected in the type 7 branch and also when it comes back from the parser.
- A type 7 value holding a single number reports the missing y coordinate.
- A null parser result is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * A stateless class that serves several interfaces, with seven shared instances. It flattens item
  * groups into their elements, passes byte arrays through, closes response bodies, and returns a
- * long value. It also reads a scaled point from JSON, logs model preload errors, and wraps a
- * cleanup registry taken from a component container. No method touches instance state.
+ * long value. It also reads a scaled point from JSON, rejecting scale factors and coordinates that
+ * are not finite, logs model preload errors, and wraps a cleanup registry taken from a component
+ * container. No method touches instance state.
  */
 package app.converters;
 
@@ -93,15 +94,14 @@
     // json.JsonDeserializer.deserialize(jsonStream, f)
     @Override
     public final Object deserialize(JsonStream jsonStream, float f) throws JsonFormatException {
+        // A scale factor that is not a finite number would turn every coordinate into NaN or an
+        // infinity, so it is rejected before the stream is read.
+        requireFiniteScale(f);
         int token = jsonStream.peekType();
-        // Token types 1 and 3 both go to PointParser with the scale factor. The cast requires that
-        // the parsed result is a PointF.
-        if(token == 1) {
-            Object block = PointParser.parse(jsonStream, f);
-            return (PointF)block;
-        }
-        if(token == 3) {
-            return (PointF)PointParser.parse(jsonStream, f);
+        // Token types 1 and 3 both go to PointParser with the scale factor. The parsed result must
+        // be a PointF with finite coordinates; a null result is passed through unchanged.
+        if(token == 1 || token == 3) {
+            return checkedParsedPoint(PointParser.parse(jsonStream, f), token);
         }
         // Any token type other than 1, 3 or 7 is rejected, and the token is rendered into the
         // exception message.
@@ -110,13 +110,52 @@
         }
         // For token type 7, two numbers are read in order and each is scaled by f. For example,
         // values 2 and 3 with f = 1.5 give PointF(3.0, 4.5).
-        float x = (float)jsonStream.nextDouble() * f;
-        float y = (float)jsonStream.nextDouble() * f;
+        // A scaled coordinate that is not finite, such as a number too large for a float, is
+        // rejected instead of producing an unusable point.
+        float x = readScaledCoordinate(jsonStream, f, "x");
+        // The second number must be present; a point that stops after its first value is reported
+        // here instead of failing inside the stream.
+        if(!jsonStream.hasNext()) {
+            throw new IllegalArgumentException("Cannot convert json to point. Missing y coordinate");
+        }
+        float y = readScaledCoordinate(jsonStream, f, "y");
         // Any values after the first two are skipped until the stream reports that none remain.
         while(jsonStream.hasNext()) {
             jsonStream.skipValue();
         }
         return new PointF(x, y);
+    }
+
+    private static void requireFiniteScale(float f) {
+        if(Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Cannot convert json to point. Scale factor is not finite: " + f);
+        }
+    }
+
+    private static float readScaledCoordinate(JsonStream jsonStream, float f, String axis) throws JsonFormatException {
+        float value = (float)jsonStream.nextDouble() * f;
+        return requireFiniteCoordinate(value, axis);
+    }
+
+    private static float requireFiniteCoordinate(float value, String axis) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert json to point. Coordinate " + axis + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    private static PointF checkedParsedPoint(Object parsed, int token) {
+        // A null result was returned as null before these checks existed and still is.
+        if(parsed == null) {
+            return null;
+        }
+        if(!(parsed instanceof PointF)) {
+            throw new IllegalArgumentException("Cannot convert json to point. Parser returned " + parsed.getClass().getName() + " for token " + x5_2.A(token));
+        }
+        PointF point = (PointF) parsed;
+        requireFiniteCoordinate(point.x, "x");
+        requireFiniteCoordinate(point.y, "y");
+        return point;
     }
 
     // listeners.ErrorListener.onError(e)
